Tapping the update row on the profile screen gives no answer when the app is already current. The loading dialog appears and closes, and then nothing happens. Users cannot tell an up-to-date app from a failed check.

There is a second problem. Once the red dot next to the update row appears, it never goes away, even after a check finds nothing newer. When the server reports no update, the user should see a short message saying the app is already the latest version. The pending-update dot and its global flag should then be cleared, so the screen stops pointing at an update that isn't there.

Today `checkVersion` sends the version and "ANDROID" to the version endpoint. `requestSuccess` then calls `getJSONObject("data")` on the parsed reply. If "data" is missing, null or not an object, that call throws a JSONException. The catch block only prints the stack trace. The loading dialog has already been closed by `indexCallBack`, so the user sees a spinner flash and nothing else. A reply without an update object is almost certainly how the server says "you are current", yet the code treats it exactly like a parse failure.

The red dot has a matching gap. The cancel branch of an optional update sets `AppContext.needUpdate = true` and makes `iv_red_dot` visible. `initView` shows the dot whenever the flag is set. Nothing ever sets the flag back to false or hides the dot. The existing comment in `initView` says outright that the dot "is only ever made visible". So if the user updates outside the dialog, or the server later withdraws the update, the dot stays until the process dies. A version check that finds nothing is the natural point to clear it.

I want `requestSuccess` to tell the two failure-looking cases apart. I switch to `optJSONObject("data")`, which returns null for a missing key, a JSON null, or a non-object value instead of throwing. A null result goes to a small `showAlreadyLatest` method. That method sets `AppContext.needUpdate = false`, hides the dot, and shows the toast "当前已是最新版本". The top-level `new JSONObject(result)` still throws for a body that is not JSON at all, and that still lands in the existing catch and stays silent. So I'm not pretending a garbled reply means "up to date". When "data" is an object, the existing `optString` reads and the call to `showTipsDialog` run exactly as before.

I considered keeping `getJSONObject` and reporting "latest" from the catch block. That would turn every malformed body into a false "you're current" message, which is worse than silence. Checking `has("data")` first would miss the case where the server sends `"data": null`. `optJSONObject` covers missing, null and wrong-typed values in one call, and it is already part of the org.json API the file uses.

For the dot I add a `showRedDot(boolean)` helper that sets VISIBLE or GONE. `initView` now calls `showRedDot(AppContext.needUpdate)` instead of only ever turning the dot on. A recreated view then reflects a cleared flag as well as a set one. The cancel branch uses the same helper, so there is one place deciding how the dot is hidden. I pick GONE because the field comment describes the dot as hidden until an update is pending. Whether the layout's own default is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the row could shift slightly the first time the dot is hidden from code.

Clearing the global flag from here is a deliberate choice. The flag is probably also set elsewhere, for example by a startup check in the hosting activity. That means this fragment becomes one of the places that can reset it. That seems right: the server has just said there is no newer version, so any earlier "pending" state is stale. The forced-update path does not touch the flag, and neither does the optional-update upgrade button, so those behave as they do now.

Some comments become false and need rewording. The header paragraph now says that a missing, null or non-object "data" gives the "latest version" message and clears the flag and dot, and that `initView` shows or hides the dot from the flag. The field comment on `iv_red_dot` now says the dot is hidden again when a check finds no update. The comment above the parse in `requestSuccess` now explains that only a non-JSON body still ends silently.

Two examples. First, with the reply `{"code":0}` and `AppContext.needUpdate` true from an earlier cancel: today `getJSONObject` throws, the dot stays visible, and the user gets nothing after the loading dialog. With the change, `optJSONObject` returns null, the toast "当前已是最新版本" appears, the flag becomes false, and the dot is set to GONE. Second, with `{"data":{"content":"修复问题","update_url":"http://…","update_must":"0"}}`: both old and new code build the dialog with those values. Cancel then sets the flag and shows the dot, as before.

There is one behavioural edge. A reply like `{"data":""}`, where "data" is a string, is silent today. It now reports "latest", because `optJSONObject` treats a non-object the same as a missing one. That matches how the existing comment above the parse already groups "missing or not an object". `showToast` is already called from `requestFailure` on the same callback path, so calling it from `requestSuccess` is safe.

A test should cover three cases. A reply without "data", and one with `"data": null`, should each produce the toast, leave `AppContext.needUpdate` false and set the dot to GONE. A reply with a proper "data" object should still open the dialog and leave the flag alone until cancel. It should also confirm that after the flag is cleared, recreating the view keeps the dot hidden, and that a non-JSON body neither shows the toast nor changes the flag.

@@ -2,9 +2,10 @@
  * Profile and settings screen whose seven clickable rows open other activities, start a version
  * check or log out. The version check sends the app version and "ANDROID" to the version endpoint.
  * When the reply carries a "data" object, it shows an update dialog whose buttons behave according
- * to update_must. Declining an optional update sets the global AppContext.needUpdate flag and
- * shows a red dot. initView also shows that dot when the flag is already set, so the dot returns
- * after the view is recreated.
+ * to update_must. When "data" is missing, null or not an object, it tells the user the app is
+ * already the latest version, clears the global AppContext.needUpdate flag and hides the red dot.
+ * Declining an optional update sets that flag and shows the red dot. initView shows or hides the
+ * dot from the flag, so the dot keeps its state after the view is recreated.
  */
 package com.privodex.daoyou.fragment;
 
@@ -37,8 +38,8 @@
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
     private View root;
     /**
-     * Hidden until an update is known to be pending, either from AppContext.needUpdate at setup or
-     * from declining an optional update.
+     * Visible while an update is known to be pending, either from AppContext.needUpdate at setup or
+     * from declining an optional update. Hidden again when a version check finds no update.
      */
     private ImageView iv_red_dot;
 
@@ -63,10 +64,8 @@
         root.findViewById(R.id.tv_logout).setOnClickListener(this);
 
 
-        // Nothing here hides the dot again; it is only ever made visible.
-        if (AppContext.needUpdate){
-            iv_red_dot.setVisibility(View.VISIBLE);
-        }
+        // The dot follows the global flag, which a version check without an update clears.
+        showRedDot(AppContext.needUpdate);
 
     }
 
@@ -79,9 +78,14 @@
             @Override
             public void requestSuccess(String result) {
                 try {
-                    // getJSONObject throws a JSONException when "data" is missing or not an
-                    // object, so such a reply shows no dialog.
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+                    // A reply that is not JSON at all still throws a JSONException and shows
+                    // nothing. optJSONObject yields null when "data" is missing, null or not an
+                    // object, which means there is no newer version to offer.
+                    JSONObject jsonObject = new JSONObject(result).optJSONObject("data");
+                    if (jsonObject == null) {
+                        showAlreadyLatest();
+                        return;
+                    }
                     // optString yields "" for a missing key, so an absent update_must counts as an
                     // optional update.
                     String msg = jsonObject.optString("content");
@@ -149,12 +153,29 @@
                 }else {
                     quitDialog.dismiss();
                     AppContext.needUpdate = true;
-                    iv_red_dot.setVisibility(View.VISIBLE);
+                    showRedDot(true);
                 }
             }
         });
 
         quitDialog.show();
+    }
+
+    /**
+     * Called when the version check offers no update: tells the user, drops the pending-update
+     * flag and hides the red dot so it no longer points at an update that does not exist.
+     */
+    private void showAlreadyLatest(){
+        AppContext.needUpdate = false;
+        showRedDot(false);
+        showToast("当前已是最新版本");
+    }
+
+    /**
+     * Shows the red dot on the update row, or hides it with GONE.
+     */
+    private void showRedDot(boolean show){
+        iv_red_dot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
